The search results list keeps asking the host for another page every time the user nears the bottom. It does this even when every result of the search is already on screen, and even while the previous page request is still in flight. This wastes network calls and can append the same page twice. Paging should stop once the list holds the reported total, or once a page comes back empty. Only one page request should be outstanding at a time. A new search or sort should start this state fresh, and the host should be able to ask whether more results remain.

Right now the scroll listener installed in initRecyclerView has one job. Whenever willDisplayBottom fires, it calls mPaginationListener.loadNextPage() with no condition at all. Nothing in the view records how many results the search reported, or whether a page is already being fetched. The total arrives in updateRecycler as resultCount, but it is only turned into the countResults text and then dropped. So the view has the number it needs to know when the list is complete, and it does not keep it.

That has two visible effects. First, after the last page is in, every further scroll to the bottom still asks the host for another page. The host is the results activity, which computes the offset and calls updateRecycler with offset == 0 as isFirstCall. It will probably request an offset past the end and get an empty page back. Second, the bottom trigger probably fires on more than one scroll event while the user lingers near the end. Nothing blocks a second loadNextPage before the first page has been delivered, so the same offset may be requested twice. Its courses would then be appended twice by courses.addAll.

Take an example. The search reports 42 results, and pages arrive 20 at a time. Today, the first call shows 20 courses and the second page brings the list to 40. The third brings it to 42. Every scroll to the bottom after that still calls loadNextPage, so requests keep going out for an empty tail. With the new state, the first call stores 42 as mResultCount and the list holds 20, so paging stays open. After the third page, courses.size() is 42, which is at least 42. mAllResultsLoaded becomes true and willDisplayBottom returns without calling the host.

I am keeping three pieces of state in the view: the reported total, a flag for a pending page request, and a flag for a finished list. The alternative the code half suggests is to let the host decide, since it already owns the offset. But the view is the thing that sees the scroll and holds the list. The host would need the list size back from the view to compare against the total anyway. Keeping the guard next to the one call site of loadNextPage means every host gets it, and willDisplayBottom stays the only place where a page is requested.

The pending flag is set just before loadNextPage and cleared in two places. One is the end of updateRecycler, which is where the awaited page lands. The other is dismissLoader. The host probably calls dismissLoader when a request fails, and if the flag were not cleared there a single failed page would block paging for good. Clearing it there lets the next scroll retry the same page. updateRecycler already hides progressBottom and dismisses the dialog on both paths, so it is the natural place to say that the request is over.

Completion is decided in two ways. The main one is size-based: after either path of updateRecycler, if courses.size() is at least mResultCount, the list is complete. The second handles a server whose total is too high. If a paging call brings an empty results list, I treat that as the end, because nothing more will come. I mark it before addAll, and addAll of an empty list changes nothing. A null results on a paging call would already fail in addAll today, and I am not changing that behaviour. I only call isEmpty on it, which fails the same way.

A first call starts a new search. That happens when the user picks another sort option through SortSpinnerClass, since the host then fetches from offset 0. So the first-call branch stores the new resultCount in mResultCount and resets mAllResultsLoaded to false, and the size check below it decides again from the fresh list. The first call can also hand in a null list, since initRecyclerView builds the adapter from a null courses before any data. So the completeness check treats courses == null as complete rather than calling size() on it. A resultCount of 0 with an empty list is also complete, because 0 is at least 0. Either way no pointless page request follows an empty search.

Before any first call, mAllResultsLoaded is false and mIsLoadingNextPage is false. So the listener behaves exactly as it does today until data has arrived. The only difference is the one-request-at-a-time rule. I leave the call to mPaginationListener itself unguarded. The listener is documented as required, and the activity sets it before the view is used.

The host may want to know whether paging is over, for example to avoid showing the bottom progress bar. So I expose a small public hasMoreResults that returns the negation of mAllResultsLoaded. willDisplayBottom uses the same method, so the rule lives in one place. Nothing existing is renamed. updateRecycler, dismissLoader, displayBottomLoader and the listener interfaces keep their signatures. Every current call site compiles and behaves the same, apart from the skipped redundant page requests.

Two comments need mending. The PaginationListener javadoc says the listener is called each time the list nears its bottom, which will no longer be true, so it must say that calls are skipped while a page is pending or after the end. The comment inside willDisplayBottom needs one more sentence for the early return. The new fields get javadoc in the same style as the existing ones, explaining which call sets and clears each.

A test should pin down several cases, using a view fed through updateRecycler with a stub PaginationListener that counts calls. A first call with 20 of 42, followed by two bottom triggers, gives exactly one loadNextPage. A paging call that brings the list to 42 makes hasMoreResults false, and a later trigger gives no call. An empty paging call with the total still unmet also ends paging. dismissLoader after a pending request lets the next trigger call loadNextPage again. A fresh first call after completion, as after a sort change, makes hasMoreResults true again whenever the new total exceeds the new list.

@@ -53,6 +53,21 @@
     private RealmList<Course> courses;
     private ClickSortListener mListener;
     private PaginationListener mPaginationListener;
+    /**
+     * Total number of results reported by the first updateRecycler call of the current search.
+     * Later pages are compared against it to know when the list is complete.
+     */
+    private int mResultCount;
+    /**
+     * True while a page requested from the scroll listener has not yet arrived through
+     * updateRecycler or been given up through dismissLoader, so the same page is not asked twice.
+     */
+    private boolean mIsLoadingNextPage;
+    /**
+     * True once every result of the current search is in the list, or once a page came back
+     * empty. No further page is requested until a new first call resets it.
+     */
+    private boolean mAllResultsLoaded;
     private SearchResultsAdapter.SearchResultsAdapterListener searchResultListener;
     /**
      * Current grid spacing decoration, kept so updateAdapter can remove it before adding a new
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Called from the scroll listener each time the list nears its bottom, so it must be set
-     * before the user scrolls.
+     * Called from the scroll listener when the list nears its bottom, so it must be set before
+     * the user scrolls. It is not called again while a requested page is still pending, nor once
+     * all results of the current search are displayed.
      */
     public interface PaginationListener {
         void loadNextPage();
@@ -190,6 +206,11 @@
             public void willDisplayBottom() {
                 // Fires as the list nears its end and asks the host for the following page. The
                 // host then delivers that page through updateRecycler with isFirstCall false.
+                // Nothing is asked while a page is pending or once every result is displayed.
+                if (mIsLoadingNextPage || !hasMoreResults()) {
+                    return;
+                }
+                mIsLoadingNextPage = true;
                 mPaginationListener.loadNextPage();
             }
         });
@@ -246,9 +267,18 @@
         // Later pages are appended to the list built by the first call, so a first call must come
         // before any paging call.
         if (!isFirstCall) {
+            // An empty page means there is nothing more to fetch, even if the reported total says
+            // otherwise.
+            if (results.isEmpty()) {
+                mAllResultsLoaded = true;
+            }
             courses.addAll(results);
             mAdapter.setCourses(courses);
         } else {
+            // A first call starts a new search, so the previous count and end state no longer
+            // apply.
+            mResultCount = resultCount;
+            mAllResultsLoaded = false;
             if (!canFilter) {
                 // Hides the sort spinner for result sets that cannot be sorted; this method never
                 // shows it again.
@@ -266,6 +296,13 @@
             resultsRecyclerView.setAdapter(mAdapter);
             resultsRecyclerView.invalidate();
         }
+
+        // Once the list holds as many courses as the reported total, no further page is asked.
+        if (courses == null || courses.size() >= mResultCount) {
+            mAllResultsLoaded = true;
+        }
+        // The page that was being waited for has arrived, so the next one may be requested.
+        mIsLoadingNextPage = false;
 
         // Both paths hide the bottom progress bar and close any loader dialog opened when the
         // request began.
@@ -281,6 +318,12 @@
     public void displayBottomLoader() { progressBottom.setVisibility(VISIBLE); }
 
     public void enableSort() { buttonSort.setEnabled(true); }
+
+    /**
+     * Whether the current search may still have results beyond those displayed. It turns false
+     * once the list reaches the reported total or a page comes back empty.
+     */
+    public boolean hasMoreResults() { return !mAllResultsLoaded; }
 
     //Update the selection in the sort filter
     public void changeSelection(int position) {
@@ -300,6 +343,8 @@
     }
     //Disable loader, and the bottom loader of a page
     public void dismissLoader() {
+        // A failed or abandoned page request ends here too, so scrolling may ask for it again.
+        mIsLoadingNextPage = false;
         progressBottom.setVisibility(GONE);
         if (dialog != null)
             dialog.dismiss();
